When someone edits the diagnosis or the case description on this screen and then leaves with the head-bar back button or the system back key, the edited text is silently thrown away. Only the save button returns anything. One mistaken tap loses a long description. When the text differs from what the screen opened with, leaving should ask whether to save, discard or keep editing. When nothing was changed, leaving should behave exactly as it does today, with no result set. Saving from that prompt should give the caller the same result as the save button.

Today the screen has exactly two ways out. The save button in the head bar hides the keyboard and builds an Intent carrying the original "type" and the field's current text as "data". It calls setResult(1, intent) and finishes. The back layout in the head bar hides the keyboard and calls finish() straight away. The system back key is not overridden in these lines, so it probably falls through to the default activity behaviour, which also just finishes. Neither back path looks at the field, so whatever the user typed is lost and the caller sees the default cancelled result.

That is a real gap in what this screen is for. It exists only to edit one piece of text. The "caserecord" mode allows up to 100 characters, which is a paragraph someone may have spent a while writing. Because the back control sits in the same bar as the save button, one tap on the wrong side throws the work away with no warning.

I want leaving to depend on whether anything changed. If the field still holds what it held when the screen opened, back should finish quietly as now. If it differs, a dialog should offer three choices: save, discard, or cancel and keep editing. Saving from the dialog has to produce exactly what the save button produces, so the callers that launch this activity need no changes. Their request codes and their checks for result code 1 keep working.

To know whether something changed, I need a baseline. The natural moment is right after initData calls updateEdit.setText(text). I will read the field back with updateEdit.getText().toString() and keep that in a new field. Reading it back, instead of storing the raw extra, matters for two reasons. First, if "text" is missing, EditText turns a null into an empty editable, so the baseline becomes "" and the later comparison never touches a null. Second, the baseline is exactly what the user saw. Later the comparison is a plain string equality between that baseline and the field's current content.

One subtlety around the length filters: setFilters runs after setText in both branches, and an InputFilter does not rewrite text that is already in the field. So a preset longer than the limit stays intact, the baseline equals the displayed text, and opening and closing such a screen does not count as a change. Comparing content instead of tracking whether a TextWatcher fired has another benefit. If the user types a character and deletes it again, nothing counts as changed and no dialog appears. A "dirty" flag set in onTextChanged would nag in that case. A flag would also need a third watcher for types other than "disease" and "caserecord", since those types attach none.

The save logic now has two entry points, the button and the dialog's save choice. I will move it out of the anonymous listener into a private method that builds the Intent, sets result 1 and finishes. The button listener keeps calling ifInputAliveThenHide first and then calls that method. The dialog path runs after the keyboard has already been hidden by the back handling. The Intent contents stay as they are: "type" is still echoed from getIntent() and "data" is still the field's text. The comment next to setResult says the back path never calls setResult. That is no longer true when the user picks save in the dialog, so it has to say that only discarding skips setResult.

The head-bar back listener and a new onBackPressed override will share one private method. That method finishes right away when nothing changed and shows the dialog otherwise. Overriding onBackPressed is one way to catch the hardware key. For the unchanged case I call finish() instead of super.onBackPressed(), so that both back routes behave identically and match the current head-bar behaviour. If CommActivity has its own back handling, it is probably a plain finish too, but that still has to be checked. Both routes hide the keyboard first, as the head-bar listener already does.

For the dialog I will use android.app.AlertDialog with DialogInterface.OnClickListener. Both are part of the Android framework this file already builds on, so only two imports are needed. The positive button "保存" reuses the text the right button already shows, which keeps the wording consistent. The negative button discards by calling finish(), so the caller still gets the default cancelled result. The neutral "取消" button gets a null listener, which just dismisses the dialog and leaves the user on the screen with the text intact. Tapping outside the dialog or pressing back while it is showing dismisses it the same way. That is the safe default, because it never loses text.

I considered putting the prompt only on the head-bar button. That would leave the hardware key as an unguarded way to lose edits, and that key is probably what most users press. I also considered saving automatically on back. That would change what callers receive: a result code 1 where they get a cancel today. It would also remove the user's chance to back out of an edit on purpose. The three-way dialog keeps both outcomes available and makes the choice explicit.

Two examples make the behaviour concrete. Say the screen opens with type "disease" and text "abc", the counter shows "3/10", and the user types "d" so it shows "4/10". Today, tapping back finishes with no result and "abcd" is gone. With the change, the baseline is "abc" and the field holds "abcd", so the dialog appears. Choosing "保存" returns code 1 with type "disease" and data "abcd", exactly as the save button would. Choosing "不保存" finishes with no result, as back does today. In the second example the screen opens with "abc" and the user presses the system back key without typing. The baseline and the field are equal, so the screen finishes immediately with no dialog and no result, the same as now.

Types other than the two known ones get the same protection. The baseline is taken before the type branches, so a caller that passes some other type still gets asked about unsaved edits. Nothing else about those types changes: there is still no title, no limit and no counter.

Two comments become stale and need mending. The file header says back finishes without setting a result, and that is now only true when the text is unchanged. The comment on initEvent says every listener is attached in initHeadBar or initData. The dialog's listeners are attached in the new exit method, so the comment should mention it. initEvent itself stays empty.

A test should cover four things. Back with untouched text finishes with no result and shows no dialog. Back after typing shows the dialog. Its save choice yields result 1 with the unchanged type and the new text, and its discard choice yields the cancelled default. Type a character, delete it, press back, and no dialog appears. And both the system back key and the head-bar back layout take the same path.

@@ -2,12 +2,16 @@
  * Edits one text field and returns it to the calling screen. The Intent supplies "type" and
  * "text". The type "disease" gives a single-line field limited to 10 characters, and "caserecord"
  * gives a field limited to 100. In both cases a counter shows "length/limit" and is updated on
- * every edit. Save returns result code 1 with the type and the edited text. Back finishes without
- * setting a result, so the caller gets the default cancelled result. Any other type gets no title,
- * no limit and no counter.
+ * every edit. Save returns result code 1 with the type and the edited text. Back, from the head
+ * bar or the system key, finishes without setting a result when the text is unchanged, so the
+ * caller gets the default cancelled result. If the text was edited, a dialog asks whether to save
+ * (same result as the save button), discard (cancelled result) or keep editing. Any other type
+ * gets no title, no limit and no counter.
  */
 package com.norvitor.adrnews.project.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -30,6 +34,11 @@
      * length limit and the counter format.
      */
     private String type;
+    /**
+     * Text the field held right after initData filled it. Leaving the screen only asks for
+     * confirmation when the field no longer matches it.
+     */
+    private String originalText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +57,7 @@
             @Override
             public void onClick(View v) {
                 ifInputAliveThenHide();
-                finish();
+                exitWithConfirm();
             }
         });
 
@@ -59,18 +68,24 @@
             @Override
             public void onClick(View v) {
                 ifInputAliveThenHide();
-                Intent intent = new Intent();
-                // The type is echoed back from the launching Intent so the caller can tell which
-                // field the returned data belongs to.
-                intent.putExtra("type", getIntent().getStringExtra("type"));
-                intent.putExtra("data", updateEdit.getText().toString());
-                // Code 1 marks a save. The back path never calls setResult.
-                setResult(1, intent);
-                finish();
-
-
+                saveAndFinish();
             }
         });
+    }
+
+    /**
+     * Returns the edited text to the caller. Used by the save button and by the save choice of
+     * the exit confirmation.
+     */
+    private void saveAndFinish() {
+        Intent intent = new Intent();
+        // The type is echoed back from the launching Intent so the caller can tell which
+        // field the returned data belongs to.
+        intent.putExtra("type", getIntent().getStringExtra("type"));
+        intent.putExtra("data", updateEdit.getText().toString());
+        // Code 1 marks a save. Discarding from the back path never calls setResult.
+        setResult(1, intent);
+        finish();
     }
 
     @Override
@@ -88,6 +103,8 @@
         type = res.getStringExtra("type");
         String text = res.getStringExtra("text");
         updateEdit.setText(text);
+        // Read back from the field so a missing "text" extra becomes "" like the field shows.
+        originalText = updateEdit.getText().toString();
         if (type.equals("disease")) {
             headText.setText("印诊");
             updateEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});//输入限制10个字
@@ -145,10 +162,53 @@
 
 
     /**
-     * There are no extra events, because every listener is attached in initHeadBar or initData.
+     * There are no extra events, because every listener is attached in initHeadBar, initData or
+     * exitWithConfirm.
      */
     @Override
     public void initEvent() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the back button in the head bar.
+        ifInputAliveThenHide();
+        exitWithConfirm();
+    }
+
+    /**
+     * True when the field differs from the text it held after initData, so typing a character
+     * and deleting it again does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalText.equals(updateEdit.getText().toString());
+    }
+
+    /**
+     * Finishes at once when nothing was edited. Otherwise asks whether to save, discard or stay.
+     * Discarding finishes without a result, so the caller gets the default cancelled result.
+     */
+    private void exitWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
